The birth date check only asks whether a value looks like a date, not whether it could be one. A typed "2999.01.01." passes as long as it parses. A DateTime from a picker is accepted with no check at all, even if it is tomorrow. A LocalDate is waved through as an unknown type. So impossible birth dates reach the profile and signup requests.

Birth dates given as text, DateTime or LocalDate should be checked as real calendar days. A day in the future, or one implausibly far in the past, should be rejected with the existing invalid birth date message. An empty text should still be reported as missing.

Today the fieldKeyUserBirthdate branch of validateInput has three outcomes. A DateTime is accepted immediately, whatever instant it carries. A String is reported as missing when empty. Otherwise it is handed to DateTimeHelper.parseLocalDate with the pattern "yyyy.MM.dd.", and the parsed result is thrown away. Only a thrown exception turns into validationUserBirthDateInvalidErr. Anything else, including null and any other date type, falls through to the success report. The branch's own comment says as much: a DateTime is accepted as is, and other types pass unchecked.

The weakness is that the check stops at syntax. "2999.01.01." parses, so it is valid. "1850.01.01." parses, so it is valid. A DateTime set to next week is valid without even being looked at. The profile screen sets birth date errors through setFieldError with InputField.userBirthdate(), so this field is clearly part of a form users fill in. Whatever this branch lets through ends up in the API parameters as a string.

The branch is also hard to extend. Its control flow uses a break inside the else of an inner if, and another inside the catch, to skip a shared success report placed after the nested block. Adding range checks to that shape would mean yet another early break. So I want to rebuild the branch around a single step. First normalise the value to a calendar day, then judge that day, and report exactly once.

The normalisation goes into a small static helper, toBirthDate, returning Optional<LocalDate>. A LocalDate is taken as is. A DateTime becomes its toLocalDate(), which is the day in the DateTime's own zone; that is the day the user picked if the picker built it in the device zone. A String is parsed with a Joda DateTimeFormatter built once from the same "yyyy.MM.dd." pattern and kept in a static final field. Joda formatters are immutable and thread safe, so sharing one is fine. An IllegalArgumentException from parsing, which also covers IllegalFieldValueException for days like the thirtieth of February, gives an absent Optional, as does any other type.

I parse with Joda's formatter directly instead of keeping the DateTimeHelper call. The helper's return type is not something this class uses anywhere, and I need an actual LocalDate to compare. The file already depends on Joda for DateTime, so LocalDate and the format package add no new library. DateTimeHelper.parseLocalDate with a null third argument probably builds an equivalent Joda formatter for the same pattern, but that still has to be checked. If it turns out more lenient, for example about surrounding whitespace, some strings that passed before would now be rejected as invalid. The pattern text itself stays identical, trailing dot included, and I keep it in a named constant so the comment and the code cannot drift apart.

The judgement goes into a second helper, isPlausibleBirthDate(birthDate, today). It returns true when the day is not after today and not before today.minusYears(MAX_AGE_YEARS), with MAX_AGE_YEARS set to 130. Both ends are inclusive: a child born today is accepted, and so is someone exactly 130 years old to the day. I pass today in as a parameter rather than calling LocalDate.now() inside. That keeps the helper pure and lets a test pin the boundaries without depending on the clock. The branch itself supplies LocalDate.now() in the device's default zone.

I considered adding a minimum age as well. But nothing in this class or its messages says what age the service requires, and inventing a policy is not this task. The upper bound is only a sanity limit against typos like a three in place of a nine in the century. 130 comfortably exceeds any real lifespan without letting years like 1850 through.

The new branch keeps the existing messages and their meaning. An empty String is still reported with validationRequiredErr before anything else. That matters because the user has not typed anything yet, and "required" is the right hint. Values that are none of DateTime, LocalDate or String still pass unchecked, and that includes null. That matches today's fall-through and keeps callers that pass something else, or nothing, from suddenly failing. Everything else that is a date-like type becomes either success or validationUserBirthDateInvalidErr. The bundle is still built from the fresh BundleWrapper with the field id under itemId and the message id under value, so InputFieldBaseFragment.onResult receives the same payload shape.

Some concrete values. "1985.03.14." passes today and still passes. "2999.01.01." passes today because it parses; under the new rule it is after today and gets validationUserBirthDateInvalidErr. "1850.01.01." likewise flips from valid to invalid, because it lies more than 130 years back. A DateTime for tomorrow is accepted unseen today and is rejected afterwards. A LocalDate for tomorrow, currently an unknown type that passes, is now also rejected. "" gives validationRequiredErr both before and after. "abc" gives validationUserBirthDateInvalidErr both before and after.

One edge is the zone of a DateTime near midnight. A DateTime in UTC whose UTC day is already tomorrow, while the device is still on today, will be judged by its own day and rejected. I accept that, since the value literally names tomorrow. A picker building the DateTime in the default zone will not hit it. Another edge is leap days. today.minusYears(130) on a twenty-ninth of February lands on the twenty-eighth, which Joda handles by clamping. So the lower bound never throws.

Declaring the Optional<LocalDate> local inside a case of the switch is legal here. Its name, birthDate, does not clash with invalid at the top of the method or valid in the accept-terms case. Every path through the new branch calls cb exactly once and then breaks, so the "invokes cb once, synchronously" promise in the method's comment still holds. I also replace the branch's comment, which would otherwise keep claiming that a DateTime is accepted as is.

Nothing else in the class changes. The accessors, find, the other validation branches, equals and hashCode keep their behaviour. The DateTimeHelper import stays in place; it is harmless and I am not touching unrelated lines.

A test should pin isPlausibleBirthDate against a fixed today. Today itself is valid, today plus one day is invalid, today.minusYears(130) is valid, and one day earlier is invalid. It should also cover a twenty-ninth of February as today. toBirthDate should give the parsed day for "2000.01.31.", absent for "2000.02.30." and "2000-01-31", and absent for an Integer. For a DateTime it should give the day in that DateTime's own zone. Through validateInput, the tests should confirm that "" still yields validationRequiredErr, that null and an Integer still pass, and that a future DateTime now yields validationUserBirthDateInvalidErr with the field id under itemId.

@@ -24,6 +24,9 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class InputField {
 
@@ -40,6 +43,12 @@
      * rebuilds every entry.
      */
     private static SparseArray<InputField> values;
+
+    /** Pattern of birth dates entered as text; the trailing dot belongs to the pattern. */
+    private static final String BIRTHDATE_PATTERN = "yyyy.MM.dd.";
+    private static final DateTimeFormatter BIRTHDATE_FORMAT = DateTimeFormat.forPattern(BIRTHDATE_PATTERN);
+    /** Oldest accepted age, in whole years before today. */
+    private static final int MAX_AGE_YEARS = 130;
 
 
     public InputField(int id, String name) {
@@ -202,35 +211,27 @@
                 break;
 
             case R.string.fieldKeyUserBirthdate:
-                // A DateTime is accepted as is. A String is parsed with the pattern yyyy.MM.dd.,
-                // trailing dot included, and fails if parsing throws. Values of any other type
-                // pass unchecked.
-                if (value instanceof DateTime) {
-                    cb.onResult(this, Optional.absent());
-                } else {
-                    if (value instanceof String) {
-
-                        try {
-                            if (!TextUtils.isEmpty((CharSequence) value)) {
-                                DateTimeHelper.parseLocalDate((String) value, "yyyy.MM.dd.", null);
-                            } else {
-                                cb.onResult(this,
-                                        Optional.of(data.put(EventParam.itemId().name, this.id).put(EventParam.value().name,
-                                                R.string.validationRequiredErr)));
-                                // This break, like the one in the catch, leaves the switch and so
-                                // skips the success report below.
-                                break;
-                            }
-                        } catch (Exception e) {
-                            cb.onResult(this,
-                                    Optional.of(data.put(EventParam.itemId().name, this.id).put(EventParam.value().name,
-                                            R.string.validationUserBirthDateInvalidErr)));
-                            break;
-                        }
-                    }
-                    // Reached after a successful parse and for values that are neither DateTime
-                    // nor String.
-                    cb.onResult(this, Optional.absent());
+                // An empty String is reported as missing. DateTime, LocalDate and String values are
+                // turned into a calendar day, and an unparsable String, a day after today or a day
+                // more than MAX_AGE_YEARS before today is invalid. Values of any other type, null
+                // included, pass unchecked.
+                if (value instanceof String && TextUtils.isEmpty((CharSequence) value)) {
+                    cb.onResult(this,
+                            Optional.of(data.put(EventParam.itemId().name, this.id).put(EventParam.value().name,
+                                    R.string.validationRequiredErr)));
+                    break;
+                }
+                if (!(value instanceof DateTime || value instanceof LocalDate || value instanceof String)) {
+                    cb.onResult(this, Optional.absent());
+                    break;
+                }
+                Optional<LocalDate> birthDate = toBirthDate(value);
+                if (birthDate.isPresent() && isPlausibleBirthDate(birthDate.get(), LocalDate.now())) {
+                    cb.onResult(this, Optional.absent());
+                } else {
+                    cb.onResult(this,
+                            Optional.of(data.put(EventParam.itemId().name, this.id).put(EventParam.value().name,
+                                    R.string.validationUserBirthDateInvalidErr)));
                 }
                 break;
 
@@ -304,6 +305,36 @@
         return password.length() > 0;
     }
 
+    /**
+     * Turns a birth date value into a calendar day. A LocalDate is taken as is, a DateTime gives
+     * its day in its own zone and a String is parsed with BIRTHDATE_PATTERN. An unparsable String
+     * or a value of any other type gives an absent Optional.
+     */
+    static Optional<LocalDate> toBirthDate(Object value) {
+        if (value instanceof LocalDate) {
+            return Optional.of((LocalDate) value);
+        }
+        if (value instanceof DateTime) {
+            return Optional.of(((DateTime) value).toLocalDate());
+        }
+        if (value instanceof String) {
+            try {
+                return Optional.of(BIRTHDATE_FORMAT.parseLocalDate((String) value));
+            } catch (IllegalArgumentException e) {
+                return Optional.absent();
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * A birth date is plausible when it is not after today and not more than MAX_AGE_YEARS years
+     * before today; both ends are inclusive. Today is passed in so the rule does not read the clock.
+     */
+    static boolean isPlausibleBirthDate(LocalDate birthDate, LocalDate today) {
+        return !birthDate.isAfter(today) && !birthDate.isBefore(today.minusYears(MAX_AGE_YEARS));
+    }
+
     @Override
     public String toString() {
         return name;
